Swipe directions are fixed per list today. Every row in a RecyclerView accepts exactly the directions given when the swipe helper is built. Screens cannot stop a particular row from being swiped, or allow only one direction for it, for example a row the user may deny but not approve. Such rows still slide and show the approve or deny hints, and the screen can only undo the action afterwards. Screens need a way to decide, row by row, which of the list's directions that row accepts. Existing screens that don't ask for this must behave exactly as they do now.

The callback extends ItemTouchHelper.SimpleCallback and passes its constructor's dragDirs and swipeDirs straight to super. SimpleCallback answers getSwipeDirs with that same value for every holder. So every row in a list gets the same swipe flags. Screens pass either LEFT alone or LEFT | RIGHT. Nothing in this class ever looks at the individual row when ItemTouchHelper asks whether it may swipe it.

The result is that a screen has no say before the gesture starts. onChildDraw happily shows the approve pair for a rightward drag on any row whose imgBorrar is GONE. onSwiped then reports the swipe to the listener, whatever the row holds. A screen that wants a row to be fixed can only react after the row has slid off and been reported. It then has to put the row back. The need is a per-row veto that ItemTouchHelper consults before it lets the row move at all.

ItemTouchHelper already offers the hook for this. SimpleCallback builds its movement flags from getSwipeDirs(recyclerView, viewHolder), which is overridable and receives the holder. So I override getSwipeDirs here instead of touching onChildDraw or onSwiped. Hiding hints or ignoring the swipe in onSwiped would still let the row slide away. The real fix is to report fewer directions for that row.

The question is where the per-row answer comes from. Adding a method to RecyclerItemTouchHelperListener itself would break every fragment that implements it, and several do. A default method would need a language level this Android code probably doesn't target. So I add a separate nested interface, SwipeDirsProvider, that a listener may also implement. The constructor checks once, with instanceof, whether the listener it was given implements it, and keeps the cast in a final field or null. No caller's construction line changes, and a screen opts in just by adding the interface to its implements clause.

The provider's answer is ANDed with the constructor's swipeDirs, which I read from super.getSwipeDirs. That keeps the constructor as the upper bound. A provider can narrow a row's directions or return 0 to lock it, but it can never enable a direction the list was not built for. Take a list built with LEFT | RIGHT where the provider returns LEFT for a row. Today that row accepts both directions. With the change it accepts only LEFT, so a rightward drag never starts and the approve pair never appears for it. Now take a list built with LEFT alone where a provider mistakenly returns RIGHT. LEFT & RIGHT is 0, so the row becomes unswipeable rather than gaining a direction the screen never offered.

The provider is given the holder and its adapter position, since screens look up their data by position, as onSwiped already shows. getAdapterPosition can be RecyclerView.NO_POSITION when the row is not bound, as the existing comment in onSwiped notes. I don't pass that on. In that case I return the constructor's directions unchanged, which is exactly what happens today. A provider then never has to guard against a -1 index into its list.

When no listener implements the new interface, the field is null and getSwipeDirs returns super's value directly. None of the present screens implement it, so their rows keep the directions they get today. onSelectedChanged, onChildDraw, clearView, onSwiped and onMove are left alone. The hint logic in onChildDraw needs no change either: a row limited to LEFT never produces a positive dX, so it simply never reaches the approve branch. The header comment gains a sentence describing the optional per-row directions, so it stays accurate.

A test should pin down three things. First, a listener without the interface sees the constructor's swipeDirs for every holder. Second, a listener with the interface sees the AND of its answer with the constructor's value, including 0 locking the row and a wider answer being clipped. Third, a holder whose adapter position is NO_POSITION gets the constructor's value without the provider being called. The existing tab tests build the helper with a plain listener, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * viewForeground layout is selected, drawn and cleared through ItemTouchHelper's default UI
  * helper, and the helper translates it during a swipe. Whatever sits behind that layout stays in
  * place and shows through as the row slides. A completed swipe is handed to a
- * RecyclerItemTouchHelperListener together with the row's adapter position.
+ * RecyclerItemTouchHelperListener together with the row's adapter position. A listener that also
+ * implements SwipeDirsProvider decides, row by row, which of the constructor's swipe directions
+ * that row accepts; a row given none cannot be swiped at all.
  */
 package com.caldadex.gv;
 
@@ -15,10 +17,28 @@
 
 class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerItemTouchHelperListener listener;
+    // Non-null only when the listener also opts into per-row swipe directions.
+    private final SwipeDirsProvider swipeDirsProvider;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeDirsProvider = listener instanceof SwipeDirsProvider ? (SwipeDirsProvider) listener : null;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int defaultDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (swipeDirsProvider == null) {
+            return defaultDirs;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An unbound row cannot be looked up, so it keeps the constructor's directions.
+            return defaultDirs;
+        }
+        // The provider can only narrow the directions given to the constructor, never widen them.
+        return defaultDirs & swipeDirsProvider.getSwipeDirs(viewHolder, position);
     }
 
     @Override
@@ -83,4 +103,14 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Optional companion to RecyclerItemTouchHelperListener. When the listener passed to the
+     * constructor also implements this interface, it is asked for each bound row which swipe
+     * directions (ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both) that row accepts. Return 0
+     * to make the row not swipeable. Directions outside the constructor's swipeDirs are ignored.
+     */
+    public interface SwipeDirsProvider {
+        int getSwipeDirs(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
